The confirmation dialog can report more than one answer for a single prompt. Nothing stops a second tap from reaching the listener after the first, so a quick double tap on confirm runs the confirm action twice. Tapping confirm and then cancel reports both outcomes. The host's own finish or dismiss does not take effect at once, so there is room for this to happen. The dialog should deliver exactly one answer per prompt. That should still hold if the dialog is recreated from saved state before the host has reacted.

Today each button's click listener checks `listener != null` and then calls `onConfirm` or `onCancel` directly. Nothing records that an answer has already been given. The dialog is non-cancelable, so the two buttons are its only exits, and ending it is left entirely to the host. The hosts probably call finish or dismiss from inside the callback. Those calls are asynchronous, so the buttons stay live and accept taps for a moment. On a small watch screen a double tap or an accidental second touch during that window is easy.

Take a fast double tap on the check button. With the present lines the listener gets `onConfirm` twice. For the social photo host that probably means setting the photo twice. Tapping check and then the close button gives `onConfirm` followed by `onCancel`, and the host gets two contradictory answers to one question. With the new lines the first tap in each case yields a single `onConfirm`, and the second tap produces nothing.

I want one place that owns the rule that a result is reported once. The two anonymous listeners will shrink to a call into a `deliverResult(boolean)` helper. The helper returns early if a result was already delivered, and only then sets a `resultDelivered` field, disables both buttons and calls the matching listener method. The flag is the real guarantee. Disabling the buttons is the cheap first line of defence, because a disabled view does not perform its click at all, so later taps never reach the helper.

One alternative is for the fragment to dismiss itself inside the click handler. That would change behaviour callers may rely on, because today the host decides when the dialog goes away. Dismissing would also fight the intro animation and the host's own finish call. Another alternative is to leave de-duplication to each host, but every host would then need the same guard. The fragment is the thing that knows it asked a single question, so the rule belongs here.

A tap while `listener` is still null does nothing today. I keep that: the helper returns before marking anything, so a listener attached later can still receive the first real answer. The flag must also survive the fragment being torn down and restored. Suppose the host is recreated after the first tap but before it finished. The restored dialog would then accept a fresh answer. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a saved bundle is present. When `onViewCreated` runs on the same instance with a null bundle, the field simply keeps its value.

`setUpView` runs on every view creation, so near its end I set the buttons' enabled state from the flag. A restored or re-inflated view then matches whether an answer was already given. I place this before `initAnimation`, so the comment that the scaling is done last to hide the views before `onResume` stays true.

There is one consequence for hosts. After the first answer the buttons stay disabled. A host that wanted to keep this same dialog open and ask again would be stuck, because back is also disabled. Both hosts probably end the prompt in their callbacks, but that still has to be checked. A host that needs a second answer should show a fresh instance, and a new instance starts with the flag false. Disabling may also change the look of the white circles if their drawable has state variants. They most likely do not, since the dialog is on its way out anyway.

A test should do four things. Click confirm twice and assert exactly one `onConfirm`. Click confirm then cancel and assert no `onCancel`. Click with no listener, then attach one and click, and assert one call. Save state after a click, restore it, click again, and assert no further callback. It should also check that both buttons report disabled after the first delivered click.

@@ -39,6 +39,14 @@
     protected OnConfirmDialogResult listener;
 
     /**
+     * Set once a button tap has been reported, so the listener hears exactly one result even if
+     * both buttons, or the same button twice, are tapped before the host reacts.
+     */
+    protected boolean resultDelivered;
+
+    private static final String STATE_RESULT_DELIVERED = "confirmation_result_delivered";
+
+    /**
      * Argument keys for the title and body strings.
      */
     public static final String CONFIRMATION_TITLE = "confirmation_title";
@@ -127,7 +135,16 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         setUpView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     public void runAnimation() {
@@ -157,18 +174,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverResult(true);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverResult(false);
             }
         });
 
@@ -183,7 +196,31 @@
                 .getDimension(R.dimen.confirmation_prompt_text_only_margin), 0, 0);
         }
 
+        setButtonsEnabled(!resultDelivered);
+
         // Done last so every view starts hidden before onResume runs the intro.
         initAnimation();
     }
+
+    /**
+     * Reports a tap to the listener, but only the first one. Without a listener the tap is
+     * ignored and not counted, so a listener set later still gets the first real answer.
+     */
+    protected void deliverResult(boolean confirmed) {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        setButtonsEnabled(false);
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 }
